Looking up a list row inside a given view, such as a dialog, is documented as limited to that view's list. When that view holds no list with the requested id, the lookup quietly searches the screen behind instead. A test can then find or tap a row on the wrong list and still go on, which hides a broken dialog. A search with a root should only ever find rows under that root, while a search without one keeps using the screen. The tests should pin both, including the department filter dialog.

The helper `row` takes an optional `root`, and its comment promises that a root such as a dialog limits the search to that view's list. The expression underneath does not keep the promise. It evaluates `root?.findViewById<View>(list) ?: view(list)`, and the elvis operator cannot tell two different nulls apart: no root was given, or a root was given and the list is not in it. Both end in `view(list)`, which is the screen lookup. The second case is precisely the one where the caller asked not to look there.

A concrete input shows it. On the club info screen, with the departments and offers loaded, I take the offers list as the root and ask for `R.id.recyclerViewDeps` with the text "Групповые программы". Under the offers list `findViewById` gives null, so the present expression moves on to the screen's department list and returns its row. The honest answer is null, because the offers hold no department list. With the root checked first, `findViewById` still gives null, `rows` turns that into an empty list through its safe cast, and `firstOrNull` returns null.

The second input is the ordinary one. The same id and text without a root goes to `view(list)` today and returns the department row, and it has to go on doing so. The calls I know of in the booking tests, such as the one that waits for a class at 10:00 to be marked, pass no root, so they take this branch and get what they get now. A root that does contain the list, or is the list itself, also behaves as before, since `findViewById` on a view considers that view first.

The place where this matters most is the trainer filter. There the department list in the dialog and the trainer list behind it are both addressed as `R.id.recyclerView`, so the root is the only thing that separates them. If the dialog ever lost its list or changed the list's id, `tapRow` would search the trainers for the department name. Trainer rows may well show a department, so it could tap a trainer, and the failure would surface later with a misleading cause. With a strict root, `tapRow` keeps waiting for a row that never comes and the problem shows at the step that is wrong.

I fix this in `row` by deciding on `root == null` explicitly. I could instead make `tapRow` check that the row belongs to the root, but `row` can be called with a root directly and would still give wrong answers. Throwing when the root lacks the list is another option, but `row` is polled inside `waitFor` and already reports absence as null, so null fits its callers better. `rows` already accepts null, so nothing there has to change. I also write the return type as `View?`, which is what `firstOrNull` yields now.

One case stays as it is: a null passed as the root still means the whole screen, because null is the default that stands for no root. If the `dialog` helper can return null, a missing dialog would still lead to the screen. I do not change the parameter's meaning for that, but the filter test can guard against it by checking that the row it finds is not one of the trainer rows it saw before the dialog opened.

For that I collect the laid-out trainer rows just before the filter is tapped, wait for the department row under the dialog, and compare by identity. Identity is the right comparison, since the text alone may occur in both lists. The existing tap and the checks after it stay, so the test is only sharper.

The filter test alone does not pin the fallback, because its dialog probably does contain the list. So I add a test on the club info screen that uses each of the two lists as the root in turn: each finds its own row, and neither finds the other's, although an unrooted search finds both. The two assertions for the missing rows fail under the present expression. Finally, the comments on `row` and `tapRow` should state the rule outright, including that a root without the list finds nothing.

@@ -24,6 +24,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -43,14 +44,17 @@
     fun rows(list: View?): List<View> = (list as? RecyclerView)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: listOf()
     /**
      * The first row with any text containing `text`. A `root` such as a dialog limits the search
-     * to that view's list.
+     * to that view's list: when the root has no such list, nothing is found, even if the screen
+     * behind shows a matching row. Without a root the screen's list is searched.
      */
-    fun row(list: Int, text: String, root: View? = null) =
-        rows(root?.findViewById<View>(list) ?: view(list)).firstOrNull { r -> texts(r).any { it.contains(text) } }
+    fun row(list: Int, text: String, root: View? = null): View? {
+        val within = if (root == null) view(list) else root.findViewById<View>(list)
+        return rows(within).firstOrNull { r -> texts(r).any { it.contains(text) } }
+    }
 
     /**
      * Waits until the row is present, then taps it, or its child with id `child` when one is
-     * given.
+     * given. With a `root`, only a row under that root is waited for and tapped.
      */
     fun tapRow(list: Int, text: String, child: Int = 0, root: View? = null) {
         waitFor { row(list, text, root) != null }
@@ -135,16 +139,37 @@
         // The filter needs the department list (`depsList`) loaded as well as the trainers before
         // it is tapped.
         waitFor { row(R.id.recyclerView, "Орлов Максим") != null && row(R.id.recyclerView, "Лебедева Анна") != null && f.vm.depsList != null }
+        val behind = rows(view(R.id.recyclerView))
         tap(R.id.textViewFilter)
-        // The department is tapped inside the dialog titled with it, not in the trainer list
-        // behind.
-        tapRow(R.id.recyclerView, "Групповые программы", root = dialog("Групповые программы"))
+        // The dialog's list and the trainer list behind share one id, so the department is found
+        // and tapped inside the dialog titled with it, not in the trainer list.
+        val departments = dialog("Групповые программы")
+        waitFor { row(R.id.recyclerView, "Групповые программы", departments) != null }
+        val found = row(R.id.recyclerView, "Групповые программы", departments)
+        assertTrue("The row belongs to the trainer list behind", behind.none { it === found })
+        tapRow(R.id.recyclerView, "Групповые программы", root = departments)
         // Filtering must drop the gym trainer and keep the group-programme trainer.
         waitFor { row(R.id.recyclerView, "Орлов Максим") == null }
         assertNotNull(row(R.id.recyclerView, "Лебедева Анна"))
         assertEquals("Групповые программы", textOf(R.id.textViewFilter))
         tapRow(R.id.recyclerView, "Лебедева Анна")
         assertEquals("Лебедева Анна", textOf(R.id.textViewName))
+    }
+
+    /** A row search with a root never falls back to a matching list elsewhere on the screen. */
+    @Test
+    fun rowSearchStaysInsideItsRoot() {
+        start()
+        tap(R.id.textViewInfo)
+        // Without a root both rows are found on the screen.
+        waitFor { row(R.id.recyclerViewDeps, "Групповые программы") != null && row(R.id.recyclerViewOffers, "Приведи друга") != null }
+        val deps = view(R.id.recyclerViewDeps)!!
+        val offers = view(R.id.recyclerViewOffers)!!
+        assertNotNull(row(R.id.recyclerViewDeps, "Групповые программы", deps))
+        assertNotNull(row(R.id.recyclerViewOffers, "Приведи друга", offers))
+        // Neither list contains the other, so the same rows are absent under the wrong root.
+        assertNull(row(R.id.recyclerViewDeps, "Групповые программы", offers))
+        assertNull(row(R.id.recyclerViewOffers, "Приведи друга", deps))
     }
 
     /** A guest sees the trainer's card and the classes of the chosen day, but no booking button. */
